The round progress view loses its configured size and draws off center. Once a layout pass gives it a tight width, it stays small even when a later pass offers more room; a pass that stretches it has the opposite effect. Vertical padding is ignored when the ring is sized, so a view with more padding above and below than at the sides cuts off the bottom of its ring. Each measure should start from the radius that was asked for, and the ring and number should sit centered between all four paddings. Views with equal paddings, measured once, should look as they do now.

The root of the size problem is that `radius` plays two parts. `onMeasure` reads it to work out `expect`, the size the view would like, and a few lines later overwrites it with the radius that fits `realWidth`. After the first pass the value that came from the default or from XML is gone, and the next pass asks only for whatever the last one ended up with.

Take a stroke of 10, no padding and a configured radius of 60. `expect` is 130. If the parent first offers at most 80, `realWidth` is 80 and `radius` becomes 35. If the parent then offers at most 200, the present lines compute `expect` as 35 * 2 + 10, which is 80 again, so the view stays at 80. Under the new lines the second pass starts from 60 once more, gets 130 and restores the full ring. The reverse happens too: an exact 200 gives a radius of 95 today, and a later loose pass then keeps asking for 200 instead of 130.

The second weakness is padding. Both `expect` and the fitted radius count only left and right padding, while the drawing offset uses `getPaddingTop()`. Give a 100 by 100 view 10 of padding at the top and bottom, none at the sides, and a stroke of 10. Today the radius is 45 and the canvas moves down by 15, so the circle reaches 105 and its stroke 110, past the bottom edge. With vertical padding counted, the radius is 35, the circle runs from 15 to 85 on both axes and the outer edge of the stroke from 10 to 90.

For the size, I keep the requested radius apart from the fitted one. The obvious place to capture it is the constructor, right after the XML value is read, but `radius` is a public field. A caller who assigns it and asks for a new layout gets that size today, and a constructor-only copy would silently ignore the assignment. So `onMeasure` remembers the value it last stored, and when `radius` differs from it, treats the new value as the request. Starting the remembered value at -1 makes the first measure take the default or XML radius by the same rule, with no constructor change.

That rule has one blind spot: a caller who assigns exactly the value already fitted cannot be told apart from one who assigns nothing, so the older request stays in force. A setter would remove the ambiguity, but would not help code that writes the field directly. The generated bindings only pass the view around by its type, so they are unaffected. Whether anything else writes `radius` still has to be checked, and I prefer to keep the field working either way.

For padding, I considered letting the view become rectangular, with width and height each adding their own padding. That would make a view with exact equal sides and uneven paddings report a size its parent did not ask for. Taking the larger of the horizontal and vertical totals keeps the measured size square, as it is now. When the horizontal total is the larger one, or both are equal, that total is the same number as today, so a first measure gives the same side. Only a view whose vertical total is larger asks for more room or gets a smaller ring.

A square view with uneven paddings has spare room on one axis, so the drawing has to decide where the ring goes. Today it always starts at the left and top padding. With 10 at each side and none above or below, a 100 by 100 view draws a radius of 35 starting at y 5, leaving all the slack underneath. The new placement shares the slack, so the ring starts at y 15 and is centered. That is a visible move, but it is what centering between the paddings means.

I compute the offset from the view's actual width and height and not from the measured side. If a parent lays the view out larger than it measured, the ring then sits in the middle instead of in the upper left corner. The cost is two small integer calculations per draw, and it avoids keeping another pair of fields in step with layout.

Rounding deserves care, because existing screens should not shift by a pixel. The present offset is the padding plus `maxStrokeWidth / 2` in integer arithmetic, and fitting the radius can leave one odd pixel over. I therefore halve the spare space separately from the stroke. With equal paddings the spare is 0 or 1, its integer half is 0, and the offset equals the present one. Halving the sum of both would move the ring by a pixel whenever the stroke is odd and a pixel remains.

Once the ring has a rectangle in view coordinates, moving the canvas serves no purpose. The circle and the number can both use the rectangle's center and the arc can use the rectangle itself, so the three cannot drift apart. Keeping that rectangle as a field also spares the new `RectF` the arc now needs on each draw. Very small views need a floor as well: an exact size of 8 with a stroke of 10 gives a radius of -1 today, and I stop it at 0. Sweep, colors and stroke widths need no change.

A test should measure one view twice, at most 80 and then at most 200, and expect 80 and then 130 with the radius back at 60. A second should assign `radius` between two measures and expect the new value to be honored. A third should use vertical padding only and check that the fitted radius is 35 in the 100 pixel case, and a fourth should confirm that equal paddings give the radius the present formula gives. Placement is best checked by drawing onto a bitmap, with an odd stroke width included to pin the rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a full circle as the track, an arc for the reached part starting at the top, and a number
- * in the center. onMeasure makes the view square and recomputes radius and maxStrokeWidth. onDraw
- * uses both values to place the circle and the text.
+ * in the center. onMeasure makes the view square, recomputes maxStrokeWidth and fits radius to the
+ * space inside the paddings, always starting from the radius that was asked for. onDraw centers the
+ * circle and the text between the four paddings.
  */
 package com.solmevik.battle.view;
 
@@ -16,11 +17,24 @@
 
 public class RoundProgressBarWidthNumber extends BaseProgressBar {
     /**
-     * Starts at 30 dp, can be replaced from XML, and is recomputed on every measure to fit the
-     * final width.
+     * Starts at 30 dp and can be replaced from XML or by a caller. Every measure overwrites it with
+     * the radius that fits the final size; the value asked for is kept in requestedRadius.
      */
     public int radius = dipToPx(30);
     public int maxStrokeWidth;
+    /**
+     * The radius the view would like to have, whatever the last measure made of it.
+     */
+    private int requestedRadius;
+    /**
+     * The value onMeasure last stored in radius, or -1 before the first measure. A different value
+     * in radius means that a new one has been asked for.
+     */
+    private int fittedRadius = -1;
+    /**
+     * The square around the circle's center line, in view coordinates. Updated on every draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -60,14 +74,11 @@
         // centers the text vertically.
         float textHeightOffset = (paint.descent() + paint.ascent()) / 2;
         // 画线轴
-        canvas.save();
-        // Shifting by padding plus half the thickest stroke keeps that stroke, which straddles the
-        // circle's edge, inside the view.
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+        updateRingBounds();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressUnreachedColor);
         paint.setStrokeWidth(progressUnreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, paint);
         // draw reached bar
         paint.setColor(progressReachedColor);
         paint.setStrokeWidth(progressReachedBarHeight);
@@ -75,24 +86,51 @@
         // from -90, which is the top.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
 
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressTextColor);
-        canvas.drawText(text, radius - textWidth / 2, radius - textHeightOffset, paint);
-        canvas.restore();
+        canvas.drawText(text, ringBounds.centerX() - textWidth / 2,
+                ringBounds.centerY() - textHeightOffset, paint);
+    }
+
+    /**
+     * Centers the ring between the paddings of the view as it was laid out.
+     */
+    private void updateRingBounds() {
+        int left = ringOffset(getWidth(), getPaddingLeft(), getPaddingRight());
+        int top = ringOffset(getHeight(), getPaddingTop(), getPaddingBottom());
+        ringBounds.set(left, top, left + radius * 2, top + radius * 2);
+    }
+
+    /**
+     * Returns where the circle's center line starts along one axis. Half the thickest stroke is
+     * added because that stroke straddles the circle's edge and has to stay inside the view.
+     */
+    private int ringOffset(int size, int paddingBefore, int paddingAfter) {
+        int spare = size - paddingBefore - paddingAfter - maxStrokeWidth - radius * 2;
+        // Halved apart from the stroke, so that one odd pixel left over does not move the ring.
+        return paddingBefore + spare / 2 + maxStrokeWidth / 2;
     }
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxStrokeWidth = Math.max(progressReachedBarHeight, progressUnreachedBarHeight);
-        int expect = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
+        if (radius != fittedRadius) {
+            // First measure, or radius has been set from outside since the last one.
+            requestedRadius = radius;
+        }
+        // The view is square, so the axis with more padding decides how much room is left.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int expect = requestedRadius * 2 + maxStrokeWidth + padding;
 
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         int realWidth = Math.min(width, height);
-        // change radius
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+        // change radius, but never below 0 when padding and stroke need more than there is
+        fittedRadius = Math.max(0, (realWidth - padding - maxStrokeWidth) / 2);
+        radius = fittedRadius;
         setMeasuredDimension(realWidth,
                 realWidth);
     }
